On the home menu, one tap on the quit button closes the app at once, and so does the back key. The quit button sits among six other menu buttons, so a slip of the finger ends the session. The user then has to start the app again and find their way back.

I want leaving the menu to need a short confirmation, whether it comes from the quit button or the back key. The user can confirm and leave, or cancel and stay. Only one prompt should ever appear at a time, and it must not outlive the screen.

Today the home menu routes every button through the single `onClick` switch. The `R.id.main_quit_button` case calls `finish()` straight away and breaks. No override of the back key exists, so the platform default applies there: back also finishes the activity. Both ways out are one-touch and irreversible. The quit button is one of seven buttons wired in `initButtons`, so it is easy to hit by accident on a landscape menu. The fix belongs in this class, because the class owns both the menu and its exits.

My plan is a small confirmation prompt built with `AlertDialog.Builder`. Its title is "提示" and its message is "确定要退出吗？". A positive button "退出" calls `finish()`, and a negative button "取消" just dismisses. A private `showQuitDialog()` builds and shows the prompt. The quit case calls it instead of `finish()`, and an `onBackPressed()` override calls the same method. The user then sees one identical question whichever way they try to leave. The texts are hard-coded Chinese literals, like the existing toasts in this class, so no string resources are needed and the style matches.

I considered putting the dialog inline in the quit case and handling back through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would duplicate the builder code in two places and pull in another import. `onBackPressed` says exactly what is meant and leaves other keys alone. A shared method keeps the two exits in step if the wording ever changes. I also considered a "press back twice within two seconds" toast pattern. That only covers the back key, though, and the quit button is the more likely slip. A dialog covers both.

There is a naming clash to keep in mind. The activity implements `View.OnClickListener`, imported under the short name `OnClickListener`. The dialog's listener therefore has to be written as `DialogInterface.OnClickListener` to avoid ambiguity. I import `android.content.DialogInterface` and `android.app.AlertDialog` and leave the existing `OnClickListener` import alone. The anonymous listener's `onClick(DialogInterface, int)` only calls `finish()`. For the negative button I pass `null`, which lets the dialog dismiss itself.

Repeated taps are one edge case. Pressing quit twice quickly, or quit and then back while the dialog is up, should not stack two prompts. Back while a dialog is showing is normally eaten by the dialog itself, but a double tap on the button can still race. So I keep the dialog in a field, `mQuitDialog`, and `showQuitDialog()` returns early when that field is non-null and `isShowing()`. After a cancel the field still holds the old dialog, but it is no longer showing, so the next press builds a fresh one. That is cheap and avoids any stale state.

The second edge case is the activity being destroyed while the prompt is open, for example on rotation or when the system finishes it. A dialog still attached to a dead window leaks it and logs an error. I add an `onDestroy()` override that dismisses `mQuitDialog` if it is showing, then calls `super.onDestroy()`. On the normal confirm path the dialog dismisses itself right after the listener calls `finish()` and before the activity is destroyed, so the check in `onDestroy` finds nothing showing and does nothing.

Here is an example with today's lines. The user taps quit: `onClick` hits the quit case, `finish()` runs, and the menu is gone. With the new lines, the same tap shows the prompt and the activity keeps running. Tapping "取消" leaves the menu exactly as it was. Tapping "退出" reaches `finish()`, the same end state as today, just one step later. Pressing back now gives the same prompt rather than leaving directly. Pressing quit again while the prompt is up does nothing more, because of the `isShowing()` guard.

Nothing else in the switch changes. The offer-wall buttons, the cosplay button and the three ring buttons with their `RING_KIND` extras behave as before. `onCreate`, the storage warning and `onStart` are untouched. The class header comment describes `onClick` as finishing the activity, which will no longer be true. I reword that sentence to say that `onClick` asks for confirmation before finishing and that the back key asks the same question. The rest of the header stays as written.

For callers: the tests create the activity with `Robolectric.setupActivity(MainActivity.class)`, and that keeps working, since construction and the lifecycle up to `onStart` are unchanged. If an existing test clicks the quit button and expects the activity to be finishing at once, that expectation now changes by design and has to be updated. This still has to be checked in the test sources. A new test should pin down four things. Clicking quit shows an `AlertDialog` and leaves `isFinishing()` false. Clicking its positive button makes `isFinishing()` true. Clicking the negative button leaves it false. `onBackPressed()` shows the same dialog rather than finishing. A fifth case can click quit twice and assert that only one dialog is the latest shown one.

The cost is one private field, one private helper and two lifecycle overrides, all inside this activity, with no new resources or layout changes. No stored preference or platform call is involved. The menu simply stops losing the user on a single stray touch.

@@ -1,13 +1,16 @@
 /*
  * Acts as the home menu. onCreate initialises DianJinPlatform, warns when external storage is not
- * mounted and wires seven buttons to onClick. onClick finishes the activity, opens the offer wall,
- * or starts CosplayActivity or RingActivity with a RING_KIND extra. The female-effect entry is
+ * mounted and wires seven buttons to onClick. onClick asks for confirmation before finishing the
+ * activity, opens the offer wall, or starts CosplayActivity or RingActivity with a RING_KIND extra.
+ * The back key asks the same question before leaving. The female-effect entry is
  * gated by isPriv, which onStart loads from the perfect_ring_setting preferences. Failing that,
  * onStart unlocks it once the balance replies show a rise of 30 over the first reply.
  */
 package love.thinkdiff.pal5ring;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,8 @@
 	private float mValue = -1;
 	/* 点金金额增加30以上解锁 */
 	private boolean isPriv = false;
+	/* 退出确认对话框，避免误触退出 */
+	private AlertDialog mQuitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_quit_button:
-			finish();
+			// 先确认再退出，防止误触
+			showQuitDialog();
 			break;
 		/* 软件推荐事件 */
 		case R.id.main_softrecom_button:
@@ -103,6 +109,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与退出按钮一致，先确认再退出
+		showQuitDialog();
+	}
+
+	/**
+	 * 弹出退出确认对话框，用户确认后才结束界面
+	 */
+	private void showQuitDialog() {
+		/* 对话框已在显示时不重复弹出 */
+		if( mQuitDialog != null && mQuitDialog.isShowing() )
+			return;
+		mQuitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mQuitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		/* 界面销毁时关闭对话框，避免窗口泄漏 */
+		if( mQuitDialog != null && mQuitDialog.isShowing() )
+			mQuitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
